All relative request paths resolve against one base URL, so a test or start script that sets `api.base.url` sends the whole API to a local stand-in, even when only one part of it is stubbed. Let a system property named `api.base.url.` plus a leading part of the path, such as `api.base.url.v1/news`, set the base URL for just that part. The prefix must match whole path segments, the most specific setting wins, and a blank value counts as unset. Absolute URLs, and paths with no such setting, must resolve as they do today.

Today `resolveUrl` returns absolute URLs as they are, strips leading slashes from anything else and returns `getApiBaseUrl() + path`. The path has no say in which base it gets. The class comment says tests and start scripts use `api.base.url` to point at a local backend stand-in, so that stand-in has to answer for every relative path, including the ones nobody wanted to stub.

The missing piece is a base chosen by path. With `api.base.url` set to `x/api`, a request for `/v1/news/list` gives `x/api/v1/news/list`, and `v1/user` gives `x/api/v1/user`. Moving the first one to `y/stub` today means moving the second one as well. What I want is that setting `api.base.url.v1/news` to `y/stub` gives `y/stub/v1/news/list` for the first and still gives `x/api/v1/user` for the second.

I considered letting callers pass their own base. They can already do something close to that, because an absolute URL passes straight through, but it puts the address in code, and the class comment insists that the base URL is a setting and not code. Extending the property name keeps the choice outside the program, where the scripts already make it, and leaves every caller of `resolveUrl` alone.

Matching only the first path segment would be simpler, but with paths like `v1/list` the first segment is a version and would cover nearly everything. So I start from the full path and drop one trailing segment at a time until a property is found. The longest prefix is tried first, so `api.base.url.v1/news` beats `api.base.url.v1` for `v1/news/list`, while `v1/user` still falls to the `v1` setting if there is one.

Cutting only at slashes also keeps the match on whole segments. For `v1/newspaper` the names tried end in `v1/newspaper` and then `v1`, so a setting for `v1/news` never catches it by accident. A plain `startsWith` over all system properties would need an extra boundary check, and a further rule for choosing among several matches.

A query string has to be left out of the lookup. For `v1/news?cat=a/b`, cutting at the last slash of the raw text would first leave `v1/news?cat=a` and then jump to `v1`, missing `v1/news` altogether. I drop everything from the first question mark before searching. Only the lookup uses the shortened text; the resolved URL still gets the complete path with its query, so with the override above the result is `y/stub/v1/news?cat=a/b`.

The override replaces the base and not the prefix: `v1/news` stays in the resolved URL. That way a stand-in serves the same paths as the real backend, and a script can switch between the general property and the narrower one without the stub having to change its routes. The override value should also get the same treatment as the general one, trimmed and ending in a slash. That rule sits at the end of `getApiBaseUrl`, so I move it into a small helper used by both, and `getApiBaseUrl` itself returns what it does now.

A blank value needs a decision. A script may well pass an empty variable through, and treating that as a base would produce a URL starting with a slash. I treat an empty or whitespace-only override as unset and carry on with the shorter prefix, then with the general base. For a null or empty url the path is empty, the search loop does not run at all, and the result is the general base URL as before. That also means `System.getProperty` is never asked for a bare `api.base.url.` name.

The general base is consulted only when no override matches. If only `api.base.url.v1/news` is set, `v1/news/list` resolves without needing the general base, while `v1/user` still ends in the existing `IllegalStateException` when no general base is set. I think that is right: a narrow test should not have to invent a base it never uses. The price is one property lookup per path segment, which is negligible next to a network request, and reading on each call lets a test set and clear overrides freely.

There are two limits to be clear about. The prefix in the property name has to be written without leading or trailing slashes, since `v1/news/list` is looked up as `v1/news` and never as `v1/news/`; the constant's comment should say so. Also, `HttpRequestClient` resolves a url as its base and checks a separate path for being absolute, so if it then joins that path on itself, only the url part can select an override. That joining still has to be checked, but a url that carries the prefix works either way.

Tests should pin the two examples above, `v1` against `v1/news`, `v1/newspaper` staying on the general base, the query containing a slash, a blank override being skipped, and an override working with no general base set. One more should confirm that an absolute URL ignores the overrides, and another that a null url still yields the general base. Each test must clear its properties afterwards, since they are global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Turns relative request paths into full URLs against a base URL looked up on every call. The
  * system property is read each time, while the manifest value is cached in metaBaseUrl once found,
- * and absolute http/https URLs pass through unchanged.
+ * and absolute http/https URLs pass through unchanged. A system property named after a leading
+ * part of the path can give that part of the API a base URL of its own.
  */
 package com.solmelio.gansu.common.http;
 
@@ -17,11 +18,19 @@
  * 网络请求的常量和设置。
  * 接口根地址(API base URL)是设置而不是代码：先读 JVM 系统属性 "api.base.url"(测试和启动脚本把它指向本机的后端替身)，
  * 没有时读应用清单 application 节点的 meta-data "API_BASE_URL"。取到的地址总以 "/" 结尾。
+ * 只想改接口的一部分时，用系统属性 "api.base.url." 加路径前缀(例如 "api.base.url.v1/news")
+ * 给这部分单独设置根地址，其余接口仍用上面的设置。
  */
 public class HttpConstants {
 
     /** JVM 系统属性名：接口根地址 */
     public static final String PROPERTY_API_BASE_URL = "api.base.url";
+
+    /**
+     * JVM 系统属性名的开头：后面接路径前缀，给这部分接口单独设置根地址。
+     * 前缀按整段匹配，区分大小写，首尾不带 "/"；多个前缀都匹配时用最长的。
+     */
+    public static final String PROPERTY_API_BASE_URL_PREFIX = PROPERTY_API_BASE_URL + ".";
 
     /** 清单 meta-data 名：接口根地址 */
     public static final String META_API_BASE_URL = "API_BASE_URL";
@@ -49,13 +58,14 @@
             throw new IllegalStateException("API base URL is not set: system property \""
                     + PROPERTY_API_BASE_URL + "\" or meta-data \"" + META_API_BASE_URL + "\"");
         }
-        // Example: a base of "x/api" becomes "x/api/", while "x/api/" is returned as it is.
-        url = url.trim();
-        return url.endsWith("/") ? url : url + "/";
+        return withTrailingSlash(url);
     }
 
     /**
-     * 带协议(http://、https://)的地址原样使用；其余的去掉开头的 "/" 后接在接口根地址后面。
+     * 带协议(http://、https://)的地址原样使用；其余的去掉开头的 "/" 后接在根地址后面。
+     * 路径前缀有单独设置的根地址时用它，没有时用接口根地址；路径本身(包括前缀)保持完整。
+     *
+     * @throws IllegalStateException 前缀没有单独设置，接口根地址也没有设置时
      */
     public static String resolveUrl(String url) {
         if (isAbsoluteUrl(url)) {
@@ -67,7 +77,38 @@
         while (path.startsWith("/")) {
             path = path.substring(1);
         }
-        return getApiBaseUrl() + path;
+        String prefixBaseUrl = findPrefixBaseUrl(path);
+        return (prefixBaseUrl == null ? getApiBaseUrl() : prefixBaseUrl) + path;
+    }
+
+    /**
+     * 按路径前缀查找单独设置的根地址，从完整路径开始，每次去掉最后一段；空白的设置当作没有设置。
+     *
+     * @param path 已去掉开头 "/" 的相对路径，可以带查询参数
+     * @return 以 "/" 结尾的根地址，没有设置时为 null
+     */
+    private static String findPrefixBaseUrl(String path) {
+        // The query may contain slashes of its own, so it takes no part in the lookup.
+        int query = path.indexOf('?');
+        String prefix = query < 0 ? path : path.substring(0, query);
+        // Example: "v1/news/list" is looked up as "v1/news/list", then "v1/news", then "v1".
+        while (!TextUtils.isEmpty(prefix)) {
+            String url = System.getProperty(PROPERTY_API_BASE_URL_PREFIX + prefix);
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                return withTrailingSlash(url);
+            }
+            int slash = prefix.lastIndexOf('/');
+            prefix = slash < 0 ? "" : prefix.substring(0, slash);
+        }
+        return null;
+    }
+
+    /**
+     * Example: a base of "x/api" becomes "x/api/", while "x/api/" is returned as it is.
+     */
+    private static String withTrailingSlash(String url) {
+        String u = url.trim();
+        return u.endsWith("/") ? u : u + "/";
     }
 
     public static boolean isAbsoluteUrl(String url) {
